In the subscription article block, the code that fills the three hot-case cards repeats the same work for each card. Every card looks up its stock rows, reads the RANK_ZF cell four times and sets up the same click on its own, so a change to how the rise is shown has to be made in several places and one is easily missed. Each of these rules should be stated once and used by all three cards. What the user sees and where a click leads must stay exactly as they are now.

The setup in initLitePager fills first, second and third with the same steps. For each card it takes an article, finds that article's rows in stockMap, writes the left stock from row 0, writes the right stock from row 1 if there is one, and attaches a click that starts NcStrategyDetailActivity. The only real differences are the index of the article, the size check around the second and third cards, the binding that receives the values, and the local names stocks, stocks2 and stocks3.

The weak point is how the rise is read. The expression that takes the RANK_ZF cell and turns its value into text occurs six times, and the expression that takes the same cell's sourceFloat() with a 0f fallback occurs another six times. Nothing ties the twelve together. If someone changed the column or the fallback for the first card and overlooked the third, the pager would show different rules on different pages and the compiler would not object.

The lookup has a smaller version of the same problem. Each card keeps a nullable list and then tests for both null and emptiness, although the two cases lead to the same result: no stock slot is written. If the lookup itself returns an empty list when nothing is found, each card needs only isNotEmpty(). The nullable article stays acceptable as input, because articles?.get(...) has a nullable type and I have no reason to alter how the article is chosen.

I put each rule in a small private function. stocksOf takes the article and returns its rows or an empty list. riseText and riseFloat are extensions on StockMarketRow, so a card asks a row for its rise without knowing which column it comes from. openDetailOnClick is an extension on View and holds the one call to NcStrategyDetailActivity.start, still with false as the last argument.

The more ambitious alternative is one routine that fills a whole card, or a loop over the three cards. That would need a single type offering setTitle, setLeftStockName and the other setters. The three cards probably share one layout and therefore one binding class, but this code never states that type, and I do not want the cleanup to rest on it. Passing every setter as a function reference would avoid the type, yet each call would carry a long list of arguments and read worse than the present code. Keeping the setter calls in each card and sharing the logic behind them removes the risky repetition without that assumption.

Take a card whose article has one row, where the RANK_ZF cell has a value that prints as 2.5 and a sourceFloat() of 2.5f. Today the left slot gets the row's name, the text "2.5" and the number 2.5f, and the right slot is not written because the size is not greater than 1. With the shared functions, riseText() gives "2.5", riseFloat() gives 2.5f, and the same size check still skips the right slot.

Now take a row with no RANK_ZF cell. The present text expression calls toString() on a null value, which in Kotlin gives the string "null", while the numeric expression falls back to 0f. Showing "null" may not be what anyone would choose, but replacing it would change what the user sees, and this task is meant to leave that alone. riseText() therefore keeps that result and its comment says so. A later decision to show something else would then need only one place.

An article whose id is absent from stockMap, or a stockMap that is itself null, currently gives a null list, and the card gets its title and its click but no stock data. stocksOf gives an empty list in those cases, the isNotEmpty() check fails, and the outcome is the same. A list that is present but empty follows the same path before and after.

The click needs some care, because article!!.id is evaluated when the user taps and not while the card is being filled. openDetailOnClick keeps the non-null assertion inside the listener, so that timing does not move. The article is a parameter of the function, so each listener holds its own card's article. The explanation of the click and the one about the 0f fallback describe the shared rules, so they belong beside the new functions and not beside the first card.

The generated ArticleEmptyModel_ extends this class, and everything I add is private, so its onBind and onUnbind are not affected. A test should pin down a card with two rows, a card with one row, a row without the RANK_ZF cell that yields "null" and 0f, and an article with no entry in stockMap. It should run these for all three cards, and also check that a tap on each card opens the detail screen with that card's own article id.

@@ -69,66 +69,75 @@
         binding.hotCase.initLitePager()
     }
 
+    /** The rows stored for this article, or an empty list when stockMap has none. */
+    private fun stocksOf(article: Article?): List<StockMarketRow> =
+        article?.let { stockMap?.get(it.id) }.orEmpty()
+
+    /** If the column cell is missing, the text is "null". */
+    private fun StockMarketRow.riseText(): String = getOrNull(StockColumns.RANK_ZF)?.value.toString()
+
+    /** If the column cell is missing, the numeric rise falls back to 0f. */
+    private fun StockMarketRow.riseFloat(): Float = getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+
     private fun NcItemHomeHotCaseBinding.initLitePager() {
         litePager.autoScrollEnable = true
         litePager.autoScrollInterval = 5000L
         // articles is non-empty here, because onBind returns on an empty list.
         val article = articles?.get(0)
         first.setTitle(article?.title)
-        val stocks = article?.let { stockMap?.get(it.id) }
-        if (stocks != null && stocks.isNotEmpty()) {
+        val stocks = stocksOf(article)
+        if (stocks.isNotEmpty()) {
             first.setLeftStockName(stocks[0].name)
-            first.setLeftStockRise(stocks[0].getOrNull(StockColumns.RANK_ZF)?.value.toString())
-            // If the column cell is missing, the numeric rise falls back to 0f.
-            first.setLeftStockRiseFloat(stocks[0].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f)
+            first.setLeftStockRise(stocks[0].riseText())
+            first.setLeftStockRiseFloat(stocks[0].riseFloat())
             // The right stock slot is written only when the list holds at least two rows.
             if (stocks.size > 1) {
                 first.setRightStockName(stocks[1].name)
-                first.setRightStockRise(stocks[1].getOrNull(StockColumns.RANK_ZF)?.value.toString())
-                first.setRightStockRiseFloat(stocks[1].getOrNull(StockColumns.RANK_ZF)?.sourceFloat()?: 0f)
+                first.setRightStockRise(stocks[1].riseText())
+                first.setRightStockRiseFloat(stocks[1].riseFloat())
             }
         }
-        // A click opens NcStrategyDetailActivity with this card's article id and false.
-        first.root.setDebounceClickListener {
-            NcStrategyDetailActivity.start(it.context, article!!.id, false)
-        }
+        first.root.openDetailOnClick(article)
         // Cards two and three are filled only when enough articles exist. With two articles, the
         // third card is not touched.
         if (articles!!.size >= 2) {
             val article = articles?.get(1)
-            val stocks2 = article?.let { stockMap?.get(it.id) }
+            val stocks2 = stocksOf(article)
             second.setTitle(article?.title)
-            if (stocks2 != null && stocks2.isNotEmpty()) {
+            if (stocks2.isNotEmpty()) {
                 second.setLeftStockName(stocks2[0].name)
-                second.setLeftStockRise(stocks2[0].getOrNull(StockColumns.RANK_ZF)?.value.toString())
-                second.setLeftStockRiseFloat(stocks2[0].getOrNull(StockColumns.RANK_ZF)?.sourceFloat()?: 0f)
+                second.setLeftStockRise(stocks2[0].riseText())
+                second.setLeftStockRiseFloat(stocks2[0].riseFloat())
                 if (stocks2.size > 1) {
                     second.setRightStockName(stocks2[1].name)
-                    second.setRightStockRise(stocks2[1].getOrNull(StockColumns.RANK_ZF)?.value.toString())
-                    second.setRightStockRiseFloat(stocks2[1].getOrNull(StockColumns.RANK_ZF)?.sourceFloat()?: 0f)
+                    second.setRightStockRise(stocks2[1].riseText())
+                    second.setRightStockRiseFloat(stocks2[1].riseFloat())
                 }
             }
-            second.root.setDebounceClickListener {
-                NcStrategyDetailActivity.start(it.context, article!!.id, false)
-            }
+            second.root.openDetailOnClick(article)
         }
         if (articles!!.size >= 3) {
             val article = articles?.get(2)
             third.setTitle(article?.title)
-            val stocks3 = article?.let { stockMap?.get(it.id) }
-            if (stocks3 != null && stocks3.isNotEmpty()) {
+            val stocks3 = stocksOf(article)
+            if (stocks3.isNotEmpty()) {
                 third.setLeftStockName(stocks3[0].name)
-                third.setLeftStockRise(stocks3[0].getOrNull(StockColumns.RANK_ZF)?.value.toString())
-                third.setLeftStockRiseFloat(stocks3[0].getOrNull(StockColumns.RANK_ZF)?.sourceFloat()?: 0f)
+                third.setLeftStockRise(stocks3[0].riseText())
+                third.setLeftStockRiseFloat(stocks3[0].riseFloat())
                 if (stocks3.size > 1) {
                     third.setRightStockName(stocks3[1].name)
-                    third.setRightStockRise(stocks3[1].getOrNull(StockColumns.RANK_ZF)?.value.toString())
-                    third.setRightStockRiseFloat(stocks3[1].getOrNull(StockColumns.RANK_ZF)?.sourceFloat()?: 0f)
+                    third.setRightStockRise(stocks3[1].riseText())
+                    third.setRightStockRiseFloat(stocks3[1].riseFloat())
                 }
             }
-            third.root.setDebounceClickListener {
-                NcStrategyDetailActivity.start(it.context, article!!.id, false)
-            }
+            third.root.openDetailOnClick(article)
+        }
+    }
+
+    /** A click opens NcStrategyDetailActivity with this card's article id and false. */
+    private fun View.openDetailOnClick(article: Article?) {
+        setDebounceClickListener {
+            NcStrategyDetailActivity.start(it.context, article!!.id, false)
         }
     }
 
